The player skin store can only be queried by UUID. Anything that knows a player only by name, such as an NPC set up by typing a player's name, has no way to find the skin that was already remembered for that player. It ends up with a blank, name-only profile even though the store holds the texture. The store should also answer lookups by the player's last-seen name, ignoring case as Minecraft does. It must follow renames and never guess between two stored players that share a name. The saved data format must stay as it is.

Today the store keeps one map, `skins`, from UUID to a small `Skin` record holding the name, texture value and signature. The only read path is `profileOf(UUID, String)`. It needs the UUID up front and uses the string only as a fallback name when nothing is stored. The networking code uses it that way: it builds heads from `entry.actor()` UUIDs and passes `entry.actorName()` as the fallback. A caller that holds only a player name cannot reach a stored skin. The names sit inside the `Skin` values, but nothing indexes them.

The obvious shortcut is a linear scan of `skins.values()` whenever someone asks by name. That is cheap for a handful of players, but it leaves the hard question unanswered: several entries can carry the same name. Minecraft names are unique at any moment, not over time. Player A can rename away from "Alex" and player B can take it, while A's stored entry still says "Alex" because A has not been online since. A scan would return whichever entry the HashMap happens to yield first, and that is arbitrary. So I want a proper index with rules about who owns a name.

The index is a second map, `byName`, from a lower-cased name to a UUID. I lower-case with `Locale.ROOT` so that server locale rules, such as the Turkish dotless i, cannot make a lookup miss. The index is derived entirely from `skins` and is never written out. The codec still serialises only the "players" map, so the stored format does not move and existing saves load unchanged.

The index has two owners. It is rebuilt when saved data is loaded, and it is kept current by `remember()`. On load there is no ordering information, because a `Skin` has no timestamp and I am not adding one to the stored format. If two stored UUIDs carry the same name, I cannot tell which is the current owner. I collect such names into a set and drop them from the index after the pass. They stay unresolved until their real owner logs in again. Returning nothing is better than showing the wrong person's skin on an NPC.

In `remember()` the profile just seen is the freshest evidence there is. Its name always points at that UUID, overwriting any older claim. Before that, if the player already had an entry, the old name is released with `Map.remove(key, value)`, and only if it still points at this same player. That detail matters. Suppose B has already taken "Alex" and then A logs in as "Ann". Removing "alex" unconditionally would strip B's mapping. The two-argument remove leaves it alone, and only "ann" is added for A.

I update the index outside the `!incoming.equals(current)` check on purpose. An unchanged profile must still restore a name that was dropped as ambiguous on load. Otherwise a returning player whose skin did not change would stay unfindable by name forever. Dirtiness is unaffected, because only `skins` is saved and `setDirty()` is still called only when the stored entry differs. If the name differs only in case, the key stays the same and the remove-then-put leaves the mapping as it was. The `Skin` record still changes, so the entry is rewritten and dirtied exactly as it is today.

The read side is two public methods. One returns an `Optional<UUID>` for a name. The other returns an `Optional<ResolvableProfile>` by mapping that UUID through the existing `profileOf(id, name)`. Reusing the UUID path keeps one place that builds properties, signed or unsigned. It also means the stored name is used for the profile rather than the caller's spelling, since a found entry always exists in `skins`. I return `Optional` rather than falling back to a name-only profile. A name-only profile needs a UUID, and inventing one here would be a guess that belongs to the caller. I give the method a distinct name instead of overloading `profileOf`, because two `profileOf` methods with different return shapes would invite confusion. The existing `profileOf(UUID, String)` and `remember(GameProfile)` keep their signatures and behaviour, so the networking calls compile and behave as before.

A concrete case: the store is loaded with one entry, UUID A named "Steve" with a texture. Today there is no call that turns "steve" into anything. After the change, looking up "steve" or "STEVE" yields A, and the profile lookup yields a resolved profile named "Steve" carrying A's texture property. A second case: the loaded data has A and B both named "Alex". Looking up "alex" is empty for now. Once B is remembered with name "Alex", the same lookup yields B. If A is later remembered as "Ann", "alex" still yields B and "ann" yields A.

The index is filled in the constructor that takes the decoded map. By then the field initialisers have already created both HashMaps, so the lambda can write to `byName` safely. The no-argument constructor, used on first creation, needs nothing, because both maps start empty together. I iterate `skins` rather than the incoming `stored` map so the index and the store are built from the same data. With three or more entries sharing a name, every collision after the first adds the key to the ambiguous set, and the key is removed once at the end.

A few comments need touching so they stay true. The class Javadoc gains a sentence about name lookup. The `remember()` Javadoc is extended to say it also points the player's current name at them, because it is no longer only about recording the skin. The field gets a comment stating that it is derived and never saved. The constructor gets a comment explaining why a shared name stays unresolved.

A test should cover several things. A case-insensitive hit after loading, and a miss for an unknown name. An ambiguous name that is empty after load and becomes resolvable after `remember()`, even when the remembered profile matches the stored entry and the store stays clean. A rename that frees the old name when the player still owns it, but not when another player has since claimed it. Finally, a round trip through the codec showing that the encoded output still contains only the "players" map.

@@ -15,7 +15,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -29,6 +33,7 @@
 /**
  * Remembers each player's resolved skin (name + texture property) keyed by UUID,
  * so a player NPC can render the skin even when the player is not online.
+ * Players can also be looked up by their last-seen name, ignoring case.
  */
 public final class PlayerSkinStore extends SavedData {
     private static final String TEXTURES = "textures";
@@ -63,6 +68,12 @@
 
     private final Map<UUID, Skin> skins = new HashMap<>();
 
+    /**
+     * Lower-cased last-seen name to UUID. Derived from skins and never saved, so the stored
+     * format is unchanged.
+     */
+    private final Map<String, UUID> byName = new HashMap<>();
+
     private PlayerSkinStore() {
     }
 
@@ -72,13 +83,27 @@
      */
     private PlayerSkinStore(Map<UUID, Skin> stored) {
         skins.putAll(stored);
+        // Saved entries carry no order, so a name stored under two UUIDs (freed by one player and
+        // taken by another) cannot be attributed on load; it stays unresolved until its current
+        // owner is remembered again.
+        Set<String> ambiguous = new HashSet<>();
+        skins.forEach((id, skin) -> {
+            UUID previous = byName.putIfAbsent(nameKey(skin.name()), id);
+            if (previous != null) {
+                ambiguous.add(nameKey(skin.name()));
+            }
+        });
+        byName.keySet().removeAll(ambiguous);
     }
 
     public static PlayerSkinStore get(MinecraftServer server) {
         return server.getDataStorage().computeIfAbsent(TYPE);
     }
 
-    /** Records a player's profile if it has not been seen unchanged before. */
+    /**
+     * Records a player's profile if it has not been seen unchanged before, and points the
+     * player's current name at them.
+     */
     public void remember(GameProfile profile) {
         // Only the first textures property is kept; a missing property or null signature becomes
         // an empty string, so equality checks compare like values.
@@ -87,6 +112,13 @@
                 texture == null ? "" : texture.value(),
                 texture == null || texture.signature() == null ? "" : texture.signature());
         Skin current = skins.get(profile.id());
+        // A renamed player releases the old name only if it still points at them; the new name
+        // always points at the player just seen, as that is the freshest owner. This runs even
+        // for an unchanged entry so a name left ambiguous on load becomes resolvable again.
+        if (current != null) {
+            byName.remove(nameKey(current.name()), profile.id());
+        }
+        byName.put(nameKey(incoming.name()), profile.id());
         // Record equality compares all three fields, so a name change alone also rewrites and
         // dirties the entry, while an unchanged profile triggers no save.
         if (!incoming.equals(current)) {
@@ -114,4 +146,25 @@
                 new PropertyMap(ImmutableMultimap.of(TEXTURES, texture)));
         return ResolvableProfile.createResolved(profile);
     }
+
+    /**
+     * Looks up the UUID last seen under a player name, ignoring case as Minecraft names do.
+     * Empty when no remembered player answers to that name, or when several stored players
+     * share it and none of them has been seen since the store was loaded.
+     */
+    public Optional<UUID> idByName(String name) {
+        return Optional.ofNullable(byName.get(nameKey(name)));
+    }
+
+    /**
+     * Builds the remembered profile of the player known by this name, for NPCs that only know a
+     * name; empty when the name is unknown, so the caller decides what to show instead.
+     */
+    public Optional<ResolvableProfile> profileByName(String name) {
+        return idByName(name).map(id -> profileOf(id, name));
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
